The report tests only check that the expected request appears somewhere in the log. A commit that uploads the image twice would still pass, and so would a refused blank report that still hits the server. Both waste traffic, so the tests should rule them out.

Today the commit test reads the request log with Wait.requests() after the activity finishes. It asserts only that the log contains the full multipart line for POST /api/member/report. The blank test checks the toast "请输入内容" and that the screen stays open. It says nothing about traffic. Each commit sends a multipart body with every picked file, so sending it more than once costs real bytes. A duplicated request would still contain the expected line, and contains() cannot tell one request from two. Likewise, if a blank commit reached the server before being refused, the blank test would still pass.

For the commit test I compare sent.indexOf("POST /api/member/report") with sent.lastIndexOf of the same text. They are equal only when the POST appears at most once. This reuses the log string the test already holds and needs no count helper. A log with one report gives the same index twice. A log with two reports gives two different indexes, so the assertion fails and prints the log.

For the blank test I drain the log with Wait.requests() right after open(). The first test already does this before its commit, so chat setup traffic is not counted. After the click I read the log again and assert it has no "/api/member/report". I match on the path alone so that any method or body shape is caught. The refusal is probably decided synchronously in the click handler, so reading the log straight after the click is fair. If the activity posted asynchronously, this check would be weaker, but it would not be wrong.

No existing assertion is loosened. The toast and finishing checks keep their order. assertFalse is already imported, and assertEquals(String, long, long) comes from the same JUnit Assert class.

@@ -73,15 +73,22 @@
         Wait.until(activity::isFinishing);
         String sent = Wait.requests();
         assertTrue(sent, sent.contains("POST /api/member/report multipart [sessionid=s100, uid=100, report_uid=200, content=辱骂他人, images[]=<proof.png, 3 bytes>]"));
+        // The report goes out in a single request; a second POST would upload the image again.
+        assertEquals(sent, sent.indexOf("POST /api/member/report"), sent.lastIndexOf("POST /api/member/report"));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aBlankReportIsRefused() {
         ReportUserActivity activity = open();
+        // Drop the chat's own traffic so only what the commit sends is left in the log.
+        Wait.requests();
         binding(activity).tvCommit.performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // A refused report leaves the screen open.
         assertFalse(activity.isFinishing());
+        // Nothing reaches the server for a refused report.
+        String sent = Wait.requests();
+        assertFalse(sent, sent.contains("/api/member/report"));
     }
 }
